Eyeglasses prescriptions are often written with a plus cylinder, but contact lenses are ordered in minus-cylinder form. Today the conversion carries the plus notation into the contact-lens result, so the user gets a sphere, cylinder and axis that no toric contact lens is sold in. An eye with a plus cylinder should come out as the equivalent minus-cylinder power, with sphere, cylinder and axis all agreeing, each eye on its own. The turned axis is plain whole degrees. If the axis is not a whole number from 0 to 180, that eye should keep its present result. Minus and zero cylinders must convert as they do now.

The conversion takes the sphere and cylinder of each eye straight from the eyeglasses prescription with toDouble, and from then on treats whatever sign the cylinder has as final. The sphere goes to vertexCompensate, the sphere and cylinder go together to computeCylinder, and the axis is copied over unless the cylinder is exactly zero, in which case it becomes "0". At no point does anything ask whether the cylinder is written in plus or minus form. The same optical correction can be written either way, so this matters.

For eyeglasses both notations are in everyday use. For contact lenses only one is: toric lenses are ordered with a minus cylinder. A plus-cylinder prescription therefore yields a record that is optically consistent but can't be matched to a product, and the user has to transpose it by hand. The sphere is the dangerous part, because someone who simply looks for the nearest lens by power reads a number that belongs to the other meridian.

A worked case makes it concrete. Take a sphere of -6.00, a cylinder of +1.00, an axis of 90 and a back vertex distance of 12 mm. With the present lines the sphere compensates to -6 / 1.072, which is about -5.597 and rounds to -5.50. The other meridian is -5.00, which compensates to about -4.717, so the cylinder is about +0.88 before whatever rounding computeCylinder probably applies. The axis stays at 90. The result is still in plus form.

Transposed first, the same eye is -5.00 with a cylinder of -1.00 at axis 180. That sphere is the very example in the comment above the compensation: -4.717 unrounded, -4.75 once rounded. The second meridian is now -6.00, about -5.597, so the cylinder comes to about -0.88. The two compensated meridians are the same pair as before; only the one called the sphere has changed, and the axis has turned with it. That is the result an optician would write.

I want the transposition before the vertex step rather than after it. Doing it at the end would mean adding the derived cylinder to the sphere, and by then one or both are rounded to steps, so the sum could land a quarter diopter away from the properly compensated meridian. Up front, the arithmetic is on the prescribed values, and the existing compensation then runs unchanged on a minus-form eye. It also leaves vertexCompensate and computeCylinder alone, which is right since they are not what is wrong.

Sphere, cylinder and axis have to move together, so I prefer to hold them in one small private type, EyePower, instead of carrying six loose locals through the method. A function that takes one eye and returns one eye can't turn the right axis with the left cylinder, and it makes it hard to update two of the values and forget the third. Nesting the type privately inside the class keeps it away from the rest of the package, where a similar name may already exist.

The axis rule needs care at its ends. A perpendicular axis is 90 degrees away, kept within the usual 1 to 180 range: 90 or less gains 90, anything above loses 90. So 90 gives 180, 91 gives 1, and 180 gives 90. Some people write 0 for the horizontal meridian, and that gives 90 too, which is correct because 0 and 180 are the same line. The answer is written as a plain number, so an input of "005" comes out as "95", without padding.

The axis is text, and text can be blank or out of range. toDouble on the sphere and cylinder already throws for anything non-numeric, but today an odd axis is simply copied through, and I don't want a conversion that succeeds now to start failing. Turning the sphere and cylinder while leaving an unreadable axis as it stands would be worse still, since the three values would then contradict each other. So when the axis isn't a whole number from 0 to 180, the eye keeps its plus notation entirely. That is what the user gets today, and it remains coherent.

Minus and zero cylinders take the early return and keep the same sphere, cylinder and axis text. The zero check on the axis uses equals, which tells -0.0 from 0.0, so I have to avoid producing a negative zero. Negating only happens for a cylinder strictly above zero, so it can't. A sphere can become zero, for instance -1.00 with +1.00, and that is an ordinary positive zero going into the compensation.

The label choice can take the cylinder from the transposed eye without any change in outcome. It is passed as a value that is either untouched or sign-flipped from something non-zero, and the label depends on whether there is a cylinder, not on its sign. The near add stays out of this as well: it is an addition on top of the distance power, and switching notation doesn't alter that power, so it needs no adjustment.

Nothing changes for callers in how they use the class. The view model has it injected and a test builds it from a context alone, and both the constructor and the convert signature stay put. If an existing test feeds a plus cylinder, its expected values would have to move to the minus form, which still has to be checked.

A test should pin the worked case above with its -4.75 power, a negative cylinder and axis "180", and beside it a prescription entered directly as -5.00, -1.00 at 180, which must give identical power, cylinder and axis. Further cases worth having are the axis ends 0, 90, 91 and 180, a prescription with one plus eye and one minus eye so that only the former turns, and a plus cylinder with a blank axis that comes through in its own notation. One minus-cylinder case should confirm that existing results hold.

@@ -1,5 +1,8 @@
 /*
- * Turns an eyeglasses prescription into a new contact-lens prescription. Each sphere is
+ * Turns an eyeglasses prescription into a new contact-lens prescription. An eye written with a
+ * plus cylinder is first transposed to minus-cylinder form, the form contact lenses are ordered
+ * in. That needs an axis in whole degrees from 0 to 180; without one the eye keeps its plus
+ * notation. The steps below work on the eye that results from this. Each sphere is
  * vertex-compensated for the eye's back vertex distance and rounded to a quarter diopter. Each
  * cylinder is rederived from the compensated sphere-plus-cylinder meridian. Base curve and
  * diameter get a placeholder string, and the lens label depends on whether cylinder and near add
@@ -21,6 +24,16 @@
     @ApplicationContext private val appContext: Context
 ) : UseCase<ConvertPrescriptionToContactsUseCaseInput, ContactsPrescription?>(Dispatchers.IO) {
 
+    /**
+     * The distance power of one eye. The three values only make sense together, so they are
+     * always transposed as a unit.
+     */
+    private data class EyePower(
+        val sphere: Double,
+        val cylinder: Double,
+        val axis: String
+    )
+
     override fun convert(parameters: ConvertPrescriptionToContactsUseCaseInput): ContactsPrescription? {
         val prescription = parameters.eyeglassesPrescription ?: return null
 
@@ -32,10 +45,22 @@
         val bvdRight = parameters.bvdRight.toDouble() / 1000.0
         val bvdLeft = parameters.bvdLeft.toDouble() / 1000.0
 
-        val sphereRight = prescription.sphereRight.toDouble()
-        val sphereLeft = prescription.sphereLeft.toDouble()
-        val rightCylinder = prescription.cylinderRight.toDouble()
-        val leftCylinder = prescription.cylinderLeft.toDouble()
+        // Transposing comes before vertex compensation, so it works on the prescribed values and
+        // not on rounded ones.
+        val rightEye = toMinusCylinder(
+            EyePower(
+                sphere = prescription.sphereRight.toDouble(),
+                cylinder = prescription.cylinderRight.toDouble(),
+                axis = prescription.axisRight
+            )
+        )
+        val leftEye = toMinusCylinder(
+            EyePower(
+                sphere = prescription.sphereLeft.toDouble(),
+                cylinder = prescription.cylinderLeft.toDouble(),
+                axis = prescription.axisLeft
+            )
+        )
 
         // An empty or dashed add parses to null, which counts as no add when the label is chosen.
         val rightAdd = prescription.nearAddRight.toDoubleOrNull()
@@ -43,11 +68,11 @@
 
         // Example: a sphere of -5.00 at 0.012 m gives -5 / 1.06 = -4.717. This rounds to -4.75
         // when the power is set. The unrounded value is what the cylinder step uses.
-        val vertexSphereRight = vertexCompensate(sphereRight, bvdRight)
-        val vertexSphereLeft = vertexCompensate(sphereLeft, bvdLeft)
+        val vertexSphereRight = vertexCompensate(rightEye.sphere, bvdRight)
+        val vertexSphereLeft = vertexCompensate(leftEye.sphere, bvdLeft)
 
         // The label is computed from the cylinder values before vertex compensation.
-        val label = chooseLabelResource(rightCylinder, leftCylinder, rightAdd, leftAdd)
+        val label = chooseLabelResource(rightEye.cylinder, leftEye.cylinder, rightAdd, leftAdd)
 
         return ContactsPrescription(
             id = 0,
@@ -67,13 +92,13 @@
             diameterRight = placeholder,
             diameterLeft = placeholder,
             cylinderRight = formatDiopterValue(
-                computeCylinder(sphereRight, rightCylinder, bvdRight, vertexSphereRight)
+                computeCylinder(rightEye.sphere, rightEye.cylinder, bvdRight, vertexSphereRight)
             ),
             cylinderLeft = formatDiopterValue(
-                computeCylinder(sphereLeft, leftCylinder, bvdLeft, vertexSphereLeft)
+                computeCylinder(leftEye.sphere, leftEye.cylinder, bvdLeft, vertexSphereLeft)
             ),
-            axisRight = if (rightCylinder.equals(0.0)) "0" else prescription.axisRight,
-            axisLeft = if (leftCylinder.equals(0.0)) "0" else prescription.axisLeft,
+            axisRight = if (rightEye.cylinder.equals(0.0)) "0" else rightEye.axis,
+            axisLeft = if (leftEye.cylinder.equals(0.0)) "0" else leftEye.axis,
             addRight = prescription.nearAddRight,
             addLeft = prescription.nearAddLeft,
             dominantRight = if (parameters.dominantSelectionState) {
@@ -88,6 +113,24 @@
             recommendations = emptyList(),
             bvdRight = "${parameters.bvdRight.split(".")[0].toInt()} mm",
             bvdLeft = "${parameters.bvdLeft.split(".")[0].toInt()} mm"
+        )
+    }
+
+    /**
+     * Rewrites a plus-cylinder eye in minus-cylinder form: the cylinder is added to the sphere,
+     * its sign flips and the axis turns by 90 degrees. Example: -6.00 +1.00 x 90 becomes
+     * -5.00 -1.00 x 180. An eye with a minus or zero cylinder is returned as it is.
+     */
+    private fun toMinusCylinder(eye: EyePower): EyePower {
+        if (eye.cylinder <= 0.0) return eye
+
+        // Without a usable axis the three values would no longer agree, so the eye stays as written.
+        val turnedAxis = perpendicularAxis(eye.axis) ?: return eye
+
+        return EyePower(
+            sphere = eye.sphere + eye.cylinder,
+            cylinder = -eye.cylinder,
+            axis = turnedAxis
         )
     }
 
@@ -114,4 +157,17 @@
             else -> null
         }
     }
+
+    /**
+     * Gives the axis at a right angle to the given one, from 1 to 180. Text that is not a whole
+     * number of degrees from 0 to 180 gives null.
+     */
+    private fun perpendicularAxis(axis: String): String? {
+        val degrees = axis.trim().toIntOrNull() ?: return null
+        if (degrees !in 0..180) return null
+
+        // 0 and 180 are the same meridian, and both give 90.
+        val turned = if (degrees <= 90) degrees + 90 else degrees - 90
+        return turned.toString()
+    }
 }
